CircleAdapter mixes circle rows with headers, text and summary rows, but it only works well in a single column. In a grid, every row gets one cell, so a header ends up beside the circles it introduces and text is squeezed into a column. We want screens to be able to opt in, when creating the adapter, to circles sitting side by side while headers, text and summary rows fill the full width. This should follow the grid's current column count. Screens that do not opt in must keep today's layout exactly.

The adapter describes each row to the RecyclerView only through its view type: getItemViewType returns the ordinal of the item's type, and onCreateViewHolder picks a holder from it. Nothing says how wide a row should be. In a linear list that does not matter, because each row has a line to itself. In a GridLayoutManager it does, because the default span lookup gives every position a span of one. A header then occupies the same single cell as a circle.

Take a grid of three columns and a list holding a HEADER, two circles that reach CircleViewHolder, and a TEXT row. Under the present lines all four rows have span size 1. The header and both circles share the first line, and the text sits alone in the first third of the second line. With the option on, the sizes become 3, 1, 1 and 3. The header fills the first line, the circles sit side by side on the second, and the text, which cannot fit in the one cell left over, fills the third.

A screen could solve this today by writing its own lookup and comparing getItemViewType against CircleItem.Type ordinals. I do not want that, because the knowledge of which ordinals mean a section row would be copied into each screen and drift away from the mapping in onCreateViewHolder. The adapter already owns that mapping, so the width decision belongs next to it.

I make this a constructor option, fullWidthSections, that defaults to false. The circle, family, member, unit and share fragments all construct the adapter with just this and viewModel, so those calls compile unchanged and get the off state. Turning it on for every grid automatically would be tempting, but it could alter a screen that already sets its own lookup, and it would do so silently.

With the option on, onAttachedToRecyclerView looks at the layout manager. If it is a GridLayoutManager, the adapter installs a lookup that asks getItemViewType for the position and then spansWholeRow for the answer. With any other layout manager, or none, the safe cast yields null and the method returns, so the option is harmless on a linear list. The cost is an ordering rule: the grid has to be on the RecyclerView before the adapter is. I state that in the class documentation, since a screen that does it the other way round would simply see the old one-cell rows.

The lookup reads spanCount from the layout manager on every call rather than remembering the number from the time of attachment. A screen may change the count later, for instance after working out how many columns fit. A header in a grid that goes from two columns to four must then report 4. A stored 2 would leave it covering half the line. With a count of one, the full width is also 1, so every row has the same size it has today.

Detaching needs care as well. The lookup is an inner class, so it holds this adapter and answers from this adapter's list. If it stayed on the grid after another adapter took over, it would judge the new rows by the old items, and could ask for a position beyond the old list. The lookup therefore carries the one it replaced, and onDetachedFromRecyclerView puts that back. It does so only when the grid still holds our kind of lookup, so one that a screen installs in the meantime is left alone.

For the classification itself I name the full-width types in spansWholeRow: the two summary types, both header types and TEXT. Everything else answers false, which mirrors onCreateViewHolder, where any type without its own branch falls through to CircleViewHolder. An unlisted type is thus treated as a circle in both places. The weak point is a future type that gains its own holder but is forgotten in the width check, so I leave a comment at the fallthrough branch pointing to the second function.

There is one limit I accept. The lookup passes the grid's position straight to getItemViewType, which is right as long as this adapter is the one the RecyclerView holds directly. Inside a concatenated adapter the positions would be offset, and the option would not be suitable. The screens probably all attach it directly, and since the option is off by default, nobody meets this without choosing it.

The opening comment of the file describes how rows are typed, bound and diffed, so it should mention the grid behaviour too. The comment in getItemViewType says the ordinal matters to onCreateViewHolder; the span lookup now depends on the same convention, and I extend the comment to say so. Binding and diffing do not take part in any of this, because a row's width follows from its type alone.

A test should attach the adapter to a RecyclerView with a three-column grid and check sizes of 3 for a header, a text row and a summary row, and 1 for a circle. It should then change spanCount to 2 and expect 2 for the header. It should also check that the grid keeps its own lookup when the option is left out, and that removing the adapter brings back the very lookup that was there before. A linear layout manager with the option on should attach without error.

@@ -4,6 +4,8 @@
  * `onBindViewHolder` binds each holder according to its class. Summary rows get the shared view
  * model, circle rows get the item, and header and text rows get the item's header. The ListAdapter
  * diffs submitted lists with CircleDiffCallback, so updates only rebind rows that changed.
+ * On request, the adapter also tells a GridLayoutManager to give header, text and summary rows the
+ * full width, while circle rows take one column each.
  */
 package org.valnoria.gliv.ux.circle
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.valnoria.gliv.R
@@ -24,7 +27,16 @@
 import org.valnoria.gliv.model.data.CircleItem
 import org.valnoria.gliv.ui.util.RecyclerBindingHolder
 
-class CircleAdapter(private val lifecycleOwner: LifecycleOwner, private val viewModel: ViewModel) : ListAdapter<CircleItem, RecyclerView.ViewHolder>(CircleDiffCallback()) {
+/**
+ * @param fullWidthSections when true and the RecyclerView uses a GridLayoutManager, every row that
+ * is not a circle fills the whole width of the grid. The layout manager must be set on the
+ * RecyclerView before this adapter is. Other layout managers are not affected.
+ */
+class CircleAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    private val viewModel: ViewModel,
+    private val fullWidthSections: Boolean = false
+) : ListAdapter<CircleItem, RecyclerView.ViewHolder>(CircleDiffCallback()) {
 
     /**
      * Resource id of the theme's selectableItemBackground. It is set as the ripple background on
@@ -40,9 +52,26 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // The ordinal is the view type, so `onCreateViewHolder` compares against ordinals in the
-        // same way.
+        // The ordinal is the view type, so `onCreateViewHolder` and `spansWholeRow` compare
+        // against ordinals in the same way.
         return item.type.ordinal
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthSections) return
+
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = SectionSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The lookup reads this adapter's items, so it must not stay behind for the next adapter.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val sectionLookup = gridLayoutManager.spanSizeLookup as? SectionSpanSizeLookup ?: return
+        gridLayoutManager.spanSizeLookup = sectionLookup.replacedLookup
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +82,23 @@
             // CircleViewHolder.
             viewType == CircleItem.Type.HEADER.ordinal || viewType == CircleItem.Type.SHARE_WITH_HEADER.ordinal -> HeaderViewHolder(parent)
             viewType == CircleItem.Type.TEXT.ordinal -> TextViewHolder(parent)
+            // A type that gets its own holder above usually belongs in `spansWholeRow` as well.
             else -> CircleViewHolder(parent)
+        }
+    }
+
+    /**
+     * Whether rows of this view type fill a grid's whole width. Types not listed here are shown as
+     * circles and take a single column.
+     */
+    private fun spansWholeRow(viewType: Int): Boolean {
+        return when (viewType) {
+            CircleItem.Type.UNIT_CIRCLES_ITEM.ordinal,
+            CircleItem.Type.CHILDREN_CIRCLES_ITEM.ordinal,
+            CircleItem.Type.HEADER.ordinal,
+            CircleItem.Type.SHARE_WITH_HEADER.ordinal,
+            CircleItem.Type.TEXT.ordinal -> true
+            else -> false
         }
     }
 
@@ -88,6 +133,21 @@
     class ChildrensCirclesViewHolder(parent: ViewGroup) : RecyclerBindingHolder<ItemChildrensCirclesItemBinding>(R.layout.item_childrens_circles_item, parent)
     class TextViewHolder(parent: ViewGroup): RecyclerBindingHolder<ItemListTextBinding>(R.layout.item_list_text, parent)
 
+    /**
+     * Gives section rows the full width of the grid. It keeps the lookup it replaced, so that one
+     * can be put back when the adapter is detached.
+     */
+    private inner class SectionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val replacedLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call because it can change while attached.
+            return if (spansWholeRow(getItemViewType(position))) layoutManager.spanCount else 1
+        }
+    }
+
     class CircleDiffCallback : DiffUtil.ItemCallback<CircleItem>() {
 
         override fun areItemsTheSame(old: CircleItem, aNew: CircleItem): Boolean {
